The gift-feed favourite test stops at checking that a collected row's page intent carries webview_is_favorite 1. It never opens that page, so a product page that ignores the flag, or cannot uncollect what the feed collected, would still pass.

At the end of fromTheGiftFeed the test collects the first product again and builds a fresh row. It checks the row's icon, then clicks the row's picture. It reads the next WebviewActivity intent only to assert that getIntExtra("webview_is_favorite", -1) is 1. The page itself is never started. Nothing shows that the product page turns that extra into a collected icon. Nothing shows that a click there removes a favourite that was made from the feed. The set-list test covers the page, but only for a product first collected on the page.

The intent is already in hand, and `start` takes an Intent, as the set-list test shows. So I keep the intent in a local, keep the existing extra assertion on it, and start the page from that same intent. That is better than `startNext`, because the intent has already been taken off the queue by the extra check. On the started page I expect activity_webview_collection to be drawn from activity_main_tabs_gift_on. Then I click activity_webview_collection_bt and wait for the "已取消" toast. The last toast before this is "已甄藏" from the re-collect, so the wait can only end once the page's uncollect has been handled. After that the icon must no longer be gift_on and favorites(user) must be empty. Those are the same checks collectsThenUncollects makes after its second click.

For an example: today, with user 13700000001 and the feed's first id, the test ends with the server list still holding [first], and the page's behaviour is unchecked. With the new lines, the page opened from the intent with extra 1 must show the collected drawable. The click must bring the list from [first] to []. A page that drew the uncollected icon, or sent a collect instead of an uncollect, would now fail.

The file's opening comment describes what each test does, so I extend it to say that the feed test also uncollects from the page of a collected row. No existing check is loosened. The extra assertion stays as it is, only held through a local.

@@ -2,6 +2,7 @@
  * Each test first checks that a logged-out user is sent to login. It then logs a user in directly
  * through the server and checks that each click flips both the icon and the server's favorite
  * list. The toasts "已甄藏" and "已取消" mark when a collect or an uncollect answer has been handled.
+ * The feed test also opens the product page of a collected row and uncollects from that page.
  */
 package com.gallazo.gift.activity;
 
@@ -55,7 +56,18 @@
 		assertEquals(R.drawable.activity_main_tabs_gift_on,
 				shadowOf(((ImageView) again.findViewById(R.id.item_set_list_collection)).getDrawable()).getCreatedFromResId());
 		again.findViewById(R.id.item_set_list_pic_iv).performClick();
-		assertEquals(1, nextIntent(WebviewActivity.class).getIntExtra("webview_is_favorite", -1));
+		Intent open = nextIntent(WebviewActivity.class);
+		assertEquals(1, open.getIntExtra("webview_is_favorite", -1));
+
+		// The page started from that intent must draw its icon as collected, and its button must
+		// take back the collect made from the feed.
+		WebviewActivity page = start(open);
+		ImageView pageIcon = (ImageView) page.findViewById(R.id.activity_webview_collection);
+		assertEquals(R.drawable.activity_main_tabs_gift_on, shadowOf(pageIcon.getDrawable()).getCreatedFromResId());
+		page.findViewById(R.id.activity_webview_collection_bt).performClick();
+		waitFor("the uncollect", () -> "已取消".equals(lastToast()));
+		assertNotEquals(R.drawable.activity_main_tabs_gift_on, shadowOf(pageIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(Arrays.asList(), favorites(user));
 	}
 
 	@Test
